The oval tool cannot draw a true circle. The box is always spanned freely by the drag, so a circle has to be drawn by eye and almost never comes out round. We want an option on the oval shape that, when turned on, holds the drag to equal width and height so the result is a circle. It should follow the finger in every direction, and it should apply while dragging as well as on release. It must be off by default, so the oval tool behaves as it does today unless the option is set.

Today `touchDown` puts both corners at the touch point. `touchMove` and `touchUp` copy the finger position straight into `endx` and `endy`. `touchUp` then sorts the corners into the rect fields and builds `m_path` from them with `addOval`. No step relates the horizontal extent to the vertical one, so the oval is only round when the finger happens to land on an exact diagonal from the start point. That is why a circle is impossible in practice.

The two drag corners are serialized, and `draw` sorts them again on every frame. So the simplest place to enforce roundness is the corners themselves. If `endx` and `endy` are moved onto a square around `startx`/`starty` whenever the finger reports a position, then everything downstream sees square corners with no change of its own. That covers the live drawing, the path built in `touchUp`, the path rebuilt in `saveTransform` and `readObject`, and the eraser and selection checks.

One alternative is to leave the corners alone and square the box only when drawing and building the path. But the sorting is repeated in four places, so every one of them would need the same correction. The stored corners would also disagree with what is shown. Another alternative is a separate circle class, which is heavier than one switch on the shape that already exists. I prefer a single private helper that adjusts the end corner. It is called from `touchMove` and from `touchUp`, right after the finger position is copied in.

The helper does nothing when the option is off, which keeps existing behaviour. When it is on, it takes the longer of the absolute drag extents as the side. It then places the end corner that far from the start on each axis, keeping the sign of each delta so the circle grows toward the finger's quadrant. Using the longer extent, not the shorter, means the circle never shrinks under the finger.

With the option off, dragging from (0,0) to (100,40) leaves the end at (100,40), an oval 100 by 40, just as now. With it on, the same drag gives the end (100,100) and a circle of diameter 100. A drag to (-30,80) gives the end (-80,80): the side is 80, x keeps its negative sign, and after sorting the box is -80..0 by 0..80. When a delta is zero the sign test falls to positive, so a purely horizontal drag of 60 from (0,0) ends at (60,60) rather than staying a flat line.

The flag is a transient boolean with a public setter and getter, defaulting to false. Its value matters only while a drag is in progress. Once `touchUp` has run, the corners already form a square and are what gets stored, so the flag adds nothing to the serialized data and the saved format does not change. After reading, the flag is simply false again, which does no harm to a finished shape. Existing construction through `new Ellipse(customPaint)` keeps compiling and produces the same free oval. The mode that creates the shape can turn the option on when it wants circles.

One edge case is scaling. `scale` posts independent `sx` and `sy` to `mMatrix`, and `saveTransform` maps both corners through it. A non-uniform scale gesture can therefore still stretch a finished circle into an oval. That is a separate gesture, and the option only governs how the shape is drawn, so I leave it alone. Selection and erasing need no change, because they read `m_path` and the rect fields, which are built from the already squared corners. The comments on `draw` and `touchUp` still hold as they stand.

A test should pin down three things. With the option off, the end corner equals the last finger position. With it on, a drag to (100,40) from the origin ends at (100,100) and a drag to (-30,80) ends at (-80,80). And after `touchUp` with the option on, the bounds of `m_path` are square.

@@ -48,6 +48,11 @@
 	private transient Matrix mMatrix;
 	private transient RectF mRectF;
 	private transient Region mRegion;
+	/**
+	 * When set, the drag is held to a square box so the shape comes out as a circle. Only the
+	 * corners are stored and they are already square, so the flag itself is not serialized.
+	 */
+	private transient boolean mKeepCircle = false;
 
 	public static int shapeType = 603;
 	public static String shapeDec = "Ellipse";
@@ -58,6 +63,18 @@
 		mPaint.setPathEffect(null);
 		mMatrix = new Matrix();
 		m_path = new Path();
+	}
+
+	/**
+	 * Holds the drag to a square box so the oval is drawn as a circle. The corners are adjusted
+	 * as the finger moves, so a shape that is already drawn keeps its form.
+	 */
+	public void setKeepCircle(boolean keepCircle) {
+		mKeepCircle = keepCircle;
+	}
+
+	public boolean isKeepCircle() {
+		return mKeepCircle;
 	}
 
 	@Override
@@ -108,6 +125,7 @@
 		// Always reports a change, so every move redraws.
 		endx = x;
 		endy = y;
+		constrainEnd();
 		return true;
 	}
 
@@ -115,6 +133,7 @@
 	public void touchUp(float x, float y, boolean isCheckAddMarker) {
 		endx = x;
 		endy = y;
+		constrainEnd();
 		if (startx <= endx) {
 			rectStartX = startx;
 			rectEndX = endx;
@@ -132,6 +151,22 @@
 		// The path is built only here, in saveTransform and in readObject. Before touchUp, the
 		// eraser and selection checks see an empty path.
 		m_path.addOval(rectStartX, rectStartY, rectEndX, rectEndY, Path.Direction.CW);
+	}
+
+	/**
+	 * With the circle option on, moves the end corner so the box is square. The side is the
+	 * longer of the two drag extents, and the end stays in the quadrant the finger points to.
+	 * Dragging from (0,0) to (100,40) gives the end (100,100); to (-30,80) gives (-80,80).
+	 */
+	private void constrainEnd() {
+		if (!mKeepCircle) {
+			return;
+		}
+		float dx = endx - startx;
+		float dy = endy - starty;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		endx = startx + (dx < 0 ? -side : side);
+		endy = starty + (dy < 0 ? -side : side);
 	}
 
 	@Override
